The code contest notification always opens the contest detail screen with source type 2, whatever led to the notification. Code that starts this service for another reason, such as a reminder for a saved contest, cannot have the screen opened under its own source type, so those visits look the same as ordinary push visits. Let whoever starts the service optionally say which source type the detail screen should receive. Two notifications for the same contest with different source types must each open with their own. Starts that say nothing must behave exactly as they do today.

The detail intent is built from a MiteViaDetailsFragmentModel that takes its contest id from the message id and its source type from the literal 2. Nothing in the start intent can influence that second value. The service receives the start intent in onHandleIntent, but for the detail screen only the message id varies. Any code that wants the same notification for a different reason gets a screen that believes it was opened from a push.

The start intent is the natural place for the choice. I considered reading it from the notification model, but that model is defined elsewhere and presumably mirrors what the push message carries, so a new field there would reach beyond this service. An int extra on the intent is local and optional, and getIntExtra already has the right shape: it returns the supplied default when the extra is absent. With 2 as the default, existing starts need no change.

The extra's key and the default both become public constants on the service. Starters need the key to use the option at all, and the default lets them name the push value without repeating a bare 2. I leave the values themselves unchecked. The codes belong to the detail screen, and a range invented here could reject a code that screen accepts. The comment on the constant says the value is passed on as it is, so the responsibility is clear.

Passing the value into the builder is not enough on its own. The existing comment says the request code comes from the message id, so two notifications for one contest share it. Android decides whether two pending intents are the same from the request code and the intent's action, data, type, component and categories, and it ignores extras. The source type most likely travels in an extra of the detail intent. If a notification with source type 2 is still unopened and a second one for the same contest asks for 4, the system would hand back the first pending intent and the screen would still see 2.

There are three ways to keep them apart. Folding the source type into the request code is tempting, but simple arithmetic can make one contest with one source type land on another contest's number, and then a tap opens the wrong contest. Adding FLAG_UPDATE_CURRENT would refresh the extras, but if it applied only when the option is used, a later plain push would still pick up the stale value. If it applied always, it would alter how ordinary pushes reuse pending intents. Setting an action on the detail intent has neither drawback, because the action is part of what Android compares.

I set that action only when the source type differs from the default. A plain push then produces a detail intent with nothing extra on it, so its identity stays as it is now. The intent names MiteViaDetailActivity by class, so the action plays no part in finding the activity. It works for the stacked pending intent because the detail intent goes in last, on top of the home screen, and the platform compares the topmost intent. It remains to be checked that the detail screen does not read its action for something else, though that seems unlikely for an intent built through NavigationHelper.

Take a message with id 1203. With no extra, the model gets source type 2 today and still gets 2 afterwards, and no action is set. With the extra set to 4, the present code ignores it and the screen receives 2. Afterwards the screen receives 4, and the detail intent carries the action open_contest_from_source_4. If both notifications are raised in turn, the two detail intents differ by action, so the second pending intent is a new one and not the first handed back.

An extra that explicitly says 2 behaves just like a missing one, which is what I want, since both mean a push. An extra stored under the key with a type other than int also falls back to 2, because that is how getIntExtra treats a mismatch. I read it only inside the branch where the model is present, so a start without a model still ends without a notification.

Tests should pin down the default first: a start without the extra gives source type 2 and leaves the action unset. Next, a start with 4 should carry 4 into the detail model. The most valuable case raises 2 and then 4 for the same contest and checks that the pending intents are not equal, then raises 2 again and checks that the screen would receive 2. The comment about the request code also needs to mention the action, or a later reader could think the message id alone separates pending intents.

@@ -4,6 +4,9 @@
  * intent plus a MainActivity intent carrying LongParcelable(5L) are turned into a one-shot pending
  * intent by NotificationHelper. That pending intent is shown with the code contest icon, and the
  * log line is written only when showNotification returns true.
+ *
+ * The start intent may carry EXTRA_SOURCE_TYPE to choose the source type that the detail screen
+ * receives. Without it the screen gets DEFAULT_SOURCE_TYPE.
  */
 package com.cytavia.techgig.ui.services;
 
@@ -23,6 +26,22 @@
 
 public class GcmBuildMiteViaNotificationService extends BaseIntentService {
 
+    /**
+     * Optional int extra of the start intent: the source type handed to the contest detail
+     * screen. The value is passed on as it is, so it has to be one that the screen knows.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "extra_contest_source_type";
+
+    /**
+     * Source type of a contest opened from a push message, used when the start intent has no
+     * EXTRA_SOURCE_TYPE.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = 2;
+
+    // Start of the action that tells apart the detail intents of one contest when they are
+    // opened with different source types.
+    private static final String ACTION_SOURCE_PREFIX = "open_contest_from_source_";
+
     public GcmBuildMiteViaNotificationService() {
         super("GcmBuildMiteViaNotificationService");
     }
@@ -39,23 +58,34 @@
         if (model != null) {
             // The cast throws ClassCastException if the init data is any other Parcelable type.
             GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) model;
+            int sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+
             // The message id becomes the contest id in MiteViaDetailsFragmentModel, with the
-            // source type set to 2.
+            // source type taken from the start intent.
             Intent navIntent1 = NavigationHelper.createIntent(this,
                     MiteViaDetailActivity.class,
                     MiteViaDetailActivity.createNavigatorModel(),
                     MiteViaDetailsFragmentModel.builder()
                             .setContestId(notificationModel.getMessageId())
-                            .setSourceType(2)
+                            .setSourceType(sourceType)
                             .build(),
                     null);
+
+            // Pending intents are compared without their extras, so another source type for the
+            // same contest would get the earlier pending intent back. The action prevents that.
+            // The default source type sets none, which leaves the plain push intent as it is.
+            if (sourceType != DEFAULT_SOURCE_TYPE) {
+                navIntent1.setAction(ACTION_SOURCE_PREFIX + sourceType);
+            }
 
             // Uses the same LongParcelable value as the contest challenge builder, and is passed
             // ahead of the detail intent to the back stack builder.
             Intent navIntent2 = app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(5L), null);
 
             // The request code is FormatUtil.parseIntSafe of the message id, so different numeric
-            // ids get separate pending intents, and FLAG_ONE_SHOT lets each one fire once.
+            // ids get separate pending intents, and FLAG_ONE_SHOT lets each one fire once. The
+            // source type is not part of the request code: the action of navIntent1 keeps the
+            // source types of one contest apart.
             if (NotificationHelper.showNotification(this,
                     notificationModel,
                     NotificationHelper.createNotificationWithBackStack(this,
